Map positions stored as a location plus zoom can only be compared exactly today. Once a position has been read back from a map, even a tiny drift in the coordinates or a rounding difference in the zoom makes two practically identical views unequal. So code that wants to know whether the user really moved the map has nothing to ask. Add a way to ask whether two such positions lie within a given distance in metres and a given zoom difference of each other. Keep the existing exact equality, hashing and saved form exactly as they are.

The location-with-zoom type pairs a `LocPoint` with a float zoom and is a parcelable. Its `equals` is strict. It asks `EqualsUtils.equalsCheckNull` about the two points and then tests `zoom == other.zoom`. `hashCode` mixes the point's hash with `Float.floatToIntBits(zoom)`, so the two agree except for a zoom of 0.0f against -0.0f, and apart from that the type works as a map key or a set member. That is right for identity. It is not enough for the question a map screen usually asks, which is whether the view has changed in a way the user would notice.

The gap comes from where these values come from. `fromCameraPosition` builds one straight from a `CameraPosition`, and elsewhere a value is built from the current map camera when a map fragment is present. A camera read back after animations or restores carries coordinates and zooms that differ in the last bits. Under exact equality two views a few centimetres apart are as different as two views in different cities. No caller can express "about the same" without pulling the `LatLng` out and writing its own geometry.

I want one method on the type, `isCloseTo(other, maxDistanceMeters, maxZoomDiff)`. It answers true when the zoom levels differ by no more than the zoom tolerance and the great-circle distance between the two points is no more than the distance tolerance. The caller picks both limits, because what counts as "close" depends on the screen. A tolerance of a few metres suits a detailed street view, and a wider one suits an overview.

One alternative the code suggests is to loosen `equals` itself. That cannot work. A tolerance-based equality is not transitive, and it would break the contract with `hashCode`, which hashes exact float bits. Another alternative is to round the zoom and the coordinates before comparing. That puts arbitrary grid boundaries in the middle of the map, where two points a millimetre apart can fall into different cells. A separate, explicitly approximate method keeps the exact identity untouched and says what it does.

For the distance I use the haversine formula on the `latitude` and `longitude` fields of the `LatLng` that `locPoint.getLatLng()` already returns. I use a mean Earth radius of 6371009 metres in a private constant. It needs only `Math` and the maps `LatLng` type, which means one new import from the library the file already depends on. At the scale of a map view the spherical approximation is well within any tolerance someone would pass. I clamp the square root to 1 before `Math.asin` so rounding near antipodal points cannot produce NaN. Because the formula works on the sines of half-differences, two points either side of the 180th meridian come out close. For example, 179.9 and -179.9 longitude give a difference of -359.8 degrees, whose half-angle sine squared equals that of 0.2 degrees.

Null handling follows what `equals` does. If both points are null, the distance test is skipped and only the zoom decides. If exactly one is null, the answer is false. A null `other` is simply not close. The same instance is always close. Negative tolerances make no sense, so they raise an `IllegalArgumentException` rather than quietly answering false.

The zoom test is written as `!(diff <= maxZoomDiff)` rather than `diff > maxZoomDiff`, so a NaN zoom on either side makes the positions not close instead of slipping through. The distance test uses the same shape for the same reason.

Take an example. One value has latitude 0, longitude 0 and zoom 15.0f. The other has latitude 0, longitude 0.0001 and zoom 15.000001f. Today `equals` returns false, on the point and on the zoom alike. Under the new method the longitude difference is about 1.745e-6 radians. The half-angle sine is about 8.73e-7, and the distance is 2 × 6371009 × 8.73e-7, about 11.1 metres. The zoom difference is about 1e-6. So `isCloseTo(other, 20, 0.01f)` is true. `isCloseTo(other, 10, 0.01f)` is false on distance, and `isCloseTo(other, 20, 0f)` is false on zoom.

Even with both tolerances at zero the new method is not the same as `equals`. Zoom 0.0f and -0.0f compare equal under `==` and therefore also under the difference test. Two distinct `LocPoint` objects at the same coordinates are at distance zero whatever their own equality says. That is intended: the method is about geometry, not identity. I do not change `equals`, `hashCode`, `save` or the reading constructor, so the parcel layout of locPoint then zoom stays exactly as it is. Nothing that saved state relies on moves.

Comments need small touches too. The file header lists what each type offers, so it should mention that locations with zoom can also be compared within a tolerance. The return line of `equals` gets a short comment saying it is exact and pointing at the new method, so nobody is tempted to loosen it later. The field comment on the cached `cameraPosition` and the comment in `getCameraPosition` stay true as written.

Callers keep compiling unchanged. Building a value from a camera position or from a current point with a default zoom does not touch any of this. Classes implementing the listener and view interfaces are untouched. The new method is purely additive.

A test should pin down several cases. The 11-metre example above, with the thresholds on either side of it, is one. The zoom tolerance boundary should be checked, with a difference exactly equal to the tolerance counting as close. Two points across the antimeridian should come out close. So should the same instance, and two values with both points null and equal zoom. One null point against a real one should give false, a NaN zoom should give false, and a negative tolerance should throw. It should also check that `equals` and `hashCode` still treat the 11-metre pair as different, so the exact identity is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared types: a view contract for saving and restoring state as API parcelables, a
- * parcelable map location paired with a zoom level, result codes for a products dialog listener,
- * and a hook that lets an activity hide menu items.
+ * parcelable map location paired with a zoom level (comparable exactly or within a distance and
+ * zoom tolerance), result codes for a products dialog listener, and a hook that lets an activity
+ * hide menu items.
  */
 package com.bellenor.tt.transit.android.common;
 
@@ -10,6 +11,7 @@
 import com.bellenor.tt.cg.an.lib.location.LocPoint;
 import com.bellenor.tt.cg.an.lib.utils.EqualsUtils;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 public class CommonClasses
 {
@@ -33,6 +35,10 @@
 		
 		private final LocPoint locPoint;
 		private final float zoom;
+		/**
+		 * Mean Earth radius used for the great-circle distance in isCloseTo.
+		 */
+		private static final double EARTH_RADIUS_METERS = 6371009;
 		/**
 		 * Derived from locPoint and zoom on demand; it is not saved and takes no part in equals or
 		 * hashCode.
@@ -90,7 +96,29 @@
 			if (!(obj instanceof LocWithZoom))
 				return false;
 			LocWithZoom other = (LocWithZoom) obj;
+			// Exact comparison; positions read back from a map rarely match this way, see isCloseTo.
 			return other != null && EqualsUtils.equalsCheckNull(locPoint, other.locPoint) && zoom == other.zoom;
+		}
+		
+		/**
+		 * Tells whether other lies within maxDistanceMeters (great-circle distance) and whether the
+		 * zoom levels differ by no more than maxZoomDiff. Unlike equals, this tolerates the small
+		 * drift of positions read back from a map. Two null points count as close, one null point
+		 * does not, and a NaN zoom is never close.
+		 */
+		public boolean isCloseTo(LocWithZoom other, double maxDistanceMeters, float maxZoomDiff)
+		{
+			if (maxDistanceMeters < 0 || maxZoomDiff < 0)
+				throw new IllegalArgumentException("Tolerances must not be negative");
+			if (other == null)
+				return false;
+			if (this == other)
+				return true;
+			if (!(Math.abs(zoom - other.zoom) <= maxZoomDiff))
+				return false;
+			if (locPoint == null || other.locPoint == null)
+				return locPoint == other.locPoint;
+			return getDistanceMeters(locPoint.getLatLng(), other.locPoint.getLatLng()) <= maxDistanceMeters;
 		}
 		
 		public CameraPosition getCameraPosition()
@@ -107,6 +135,21 @@
 			return new LocWithZoom(new LocPoint(cameraPosition.target), cameraPosition.zoom);
 		}
 		
+		/**
+		 * Great-circle distance in metres by the haversine formula; it also handles points on both
+		 * sides of the 180th meridian.
+		 */
+		private static double getDistanceMeters(LatLng a, LatLng b)
+		{
+			double lat1 = Math.toRadians(a.latitude);
+			double lat2 = Math.toRadians(b.latitude);
+			double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+			double sinHalfDLng = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+			double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLng * sinHalfDLng;
+			// Clamp so rounding near antipodal points cannot push asin out of its domain.
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+		}
+		
 	}
 	
 	public static interface IProductsDialogListener
